Searching the related vehicles list for something that matches nothing is treated as if the order had no vehicles at all: a dialog says nothing can be related, and confirming it closes the whole screen. A mistyped plate should not end the job. An empty search should only say that nothing matches that keyword and leave the user free to search again; the dialog should stay for a list loaded without a keyword. Rows found by a search should also show, in colour and ignoring letter case, where the keyword matches, and further pages should continue the search the list was loaded with.

The trouble starts in getEmptyHintMsg. Whenever the base class asks for the empty hint, the method goes straight to building a QuotationDialogFragment with the text "该订单无自有车辆无法关联". It never asks why the list is empty. The request in loadData carries getKeyword(), so an empty list can mean two different things: the order has nothing to relate, or the keyword the user typed matches none of its vehicles.

Only the first of those justifies the dialog. Its text is a statement about the order, and the comment on onAffirm says that confirming closes the whole host activity. After a failed search the statement may simply be false, and the one obvious button throws the user off the screen. The placeholder invites a vehicle model or a plate number, and plates are easy to mistype, so this is an ordinary path through the list.

To tell the cases apart I need the keyword that produced the list, not just any keyword. getKeyword() belongs to the base class, and whether it follows the text box live or changes only when a search is submitted still has to be checked. If it is live, reading it again when the empty result arrives could describe a search that was never sent. I therefore store the value in a field, queriedKeyword, at the moment loadData issues its request, and everything else reads that field.

With that in place getEmptyHintMsg gets an early return. When queriedKeyword is not empty, it returns a sentence naming the keyword and suggesting another one, and no dialog is built. When it is null or empty, the method carries on into the dialog code as it does now. If the base class asks for the hint before any load, the field is still null and the dialog path is taken, which matches present behaviour.

An example makes the difference plain. Say the user searches for "沪A9" and no vehicle matches. Under the present lines the dialog with "该订单无自有车辆无法关联" is built and the user is led out of the screen. Under the new ones the method returns "没有找到与“沪A9”匹配的车辆，请更换关键词重试" and does nothing else. If the user then clears the keyword and the list is still empty, queriedKeyword is empty at that point and the dialog appears, now with a true statement.

A keyword made only of spaces needs a decision. I count it as a search for the empty hint, because it is sent to the server as typed and I can't tell from here how the server treats it. Claiming the order has no vehicles on the strength of such a request would be the same mistake in a smaller form. For colouring, on the other hand, a blank keyword has nothing to point at, so the label is returned as it is.

The other half of the work is making search results readable. Each row shows one label composed by OrderDisplayHelper.seatPlateLabel from the seat number, the vehicle model and the plate number. When someone searches for part of a plate, the rows give no sign of which part matched. I pass the finished label through highlightQueriedKeyword and colour every occurrence. Working on the finished label, rather than on the three entity values, leaves the label format to the helper and means I need not know where each value ends up in it.

Matching has to ignore letter case, since people type plate letters in lower case. I use regionMatches with its ignore-case flag in a small scanning loop instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the span positions must refer to the original label. Suppose the label reads "7座 奔驰 粤B12345" and the keyword is "粤b1". Today the row is plain text. With the new lines the match is found at index 6 and the characters from 6 up to, but not including, 9 are coloured.

The loop continues from the end of each match, so matches do not overlap. For a label of "粤A88888" and the keyword "88", the spans cover 2 to 4 and 4 to 6, and the last digit stays plain. That is acceptable for a visual aid, and it guarantees progress, because a trimmed keyword reaching the loop has at least one character.

The server may match on something that does not appear literally in the label, for instance if the plate is displayed with a separator. Then the first lookup returns -1, no span is set and the text reads the same as before. The colouring never hides a row and never decides what counts as a result. An empty or null label is also handed back untouched, so the view receives what it would have received anyway.

For the colour I use a fixed value in a constant next to the new field. A colour resource would be neater, but I would be guessing at a name in the project's resources, and bold text would be invisible if the label is already bold in its layout. The hint sentence is written inline in Chinese, in the same way as the dialog text and the search placeholder.

nextPage needs attention as well. It currently reads getKeyword() afresh for each later page. If that value has moved on since the list was loaded, the next page would answer a different query from the rows above it, and the colouring would follow the older keyword. Passing queriedKeyword there ties all pages of one list to one search. loadData is where the refresh observer is used, so a newly submitted search probably always passes through it and resets the field before any further page is requested; I would confirm that in the base class. The order id, page and page size arguments stay as they are.

One race remains. If a second search starts while the first is still in flight, an empty answer to the first would be described with the second keyword. Whether the base class cancels the earlier request still has to be checked. If the second search has a keyword, the user at worst briefly sees the wrong keyword in a harmless hint, and if it has none, the dialog can still appear for the failed first search; I accept that rare case, so I do not add request tracking for it. For the host nothing changes: RelatedVehiclesListActivity creates the fragment through newInstance with the two ids and receives the tapped entity through onVehicleSelected, and neither signature is touched.

Tests should pin down the split first: with a recorded keyword the hint names it and no dialog is shown, and with a null or empty one the dialog appears. Next, a later page should be requested with the keyword used by loadData even if getKeyword() has since returned something else. For the label I would check a lower-case keyword against an upper-case plate, a repeated match, a keyword absent from the label and a keyword of spaces, looking at the span positions in each case and confirming that the text itself is unaltered.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable, paged list of vehicles that can be related to an order and reports a tapped
  * vehicle to the host. The ids arrive through newInstance arguments and are read in
- * initEventAndData. loadData and nextPage issue the same request, with the keyword, page and page
- * size supplied by the base class. A row tap looks up a VehicleSelectListener host and passes it
- * the row's entity. An empty result shows a confirmation dialog, and confirming it closes the host
- * activity.
+ * initEventAndData. loadData and nextPage issue the same request, with the page and page size
+ * supplied by the base class. loadData records the base class's keyword, and later pages, the row
+ * highlighting and the empty hint all use that recorded keyword. A row tap looks up a
+ * VehicleSelectListener host and passes it the row's entity. An empty search result only shows a
+ * hint. An empty result without a keyword shows a confirmation dialog, and confirming it closes
+ * the host activity.
  */
 package www.lvchehui.com.carteam.modules.vm.extrafund;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,8 +37,19 @@
     private String choiceOrderGid;
 
     /**
+     * Text colour of the part of a row label that matches the keyword.
+     */
+    private static final int KEYWORD_MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * The keyword the current list was requested with. It is null before the first load and may be
+     * empty when the list is not filtered.
+     */
+    private String queriedKeyword;
+
+    /**
      * Called when the empty-list dialog is confirmed; it closes the whole host activity, not just
-     * this fragment.
+     * this fragment. An empty search never gets here, because it does not open the dialog.
      */
     @Override
     public void onAffirm(int requestCode, Bundle bundle) {
@@ -45,12 +61,16 @@
     }
 
     /**
-     * The dialog is shown each time the base class asks for the empty hint. This fragment is
-     * registered as its affirm listener, while the parent fragment is set as its target with
-     * request code 101.
+     * An empty search only returns a hint that names the keyword, so the user can search again.
+     * Without a keyword the order has no vehicles, and the dialog is shown each time the base class
+     * asks for the empty hint. This fragment is registered as its affirm listener, while the parent
+     * fragment is set as its target with request code 101.
      */
     @Override
     protected String getEmptyHintMsg() {
+        if (isListFilteredByKeyword()) {
+            return "没有找到与“" + queriedKeyword + "”匹配的车辆，请更换关键词重试";
+        }
         QuotationDialogFragment dialogFragment = QuotationDialogFragment.newInstance(101, "该订单无自有车辆无法关联", null);
         dialogFragment.setTargetFragment(getParentFragment(),101);
         dialogFragment.setAffirmListener(this);
@@ -78,13 +98,15 @@
         // The choice order id takes priority: if choiceOrderGid is null or empty the request uses
         // demandGid, otherwise it uses choiceOrderGid, e.g. ("D1", "") queries D1 and ("D1", "C1")
         // queries C1.
-        XbcClient.relatedVehiclesList(TextUtils.isEmpty(choiceOrderGid)?demandGid:choiceOrderGid, getKeyword(), getPage(), getPageSize(), getLoadMoreObserver());
+        // Later pages keep the keyword of the loaded list, so one list never mixes two searches.
+        XbcClient.relatedVehiclesList(TextUtils.isEmpty(choiceOrderGid)?demandGid:choiceOrderGid, queriedKeyword, getPage(), getPageSize(), getLoadMoreObserver());
     }
 
     @Override
     protected void loadData() {
         // The first load uses the refresh observer, while later pages use the load-more observer.
-        XbcClient.relatedVehiclesList(TextUtils.isEmpty(choiceOrderGid)?demandGid:choiceOrderGid, getKeyword(), getPage(), getPageSize(), getRefreshObserver());
+        queriedKeyword = getKeyword();
+        XbcClient.relatedVehiclesList(TextUtils.isEmpty(choiceOrderGid)?demandGid:choiceOrderGid, queriedKeyword, getPage(), getPageSize(), getRefreshObserver());
     }
 
     /**
@@ -114,8 +136,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final RelatedVehicleItemEntity entity) {
-            helper.setText(R.id.seat_plate_label,
-                    OrderDisplayHelper.seatPlateLabel(entity.getSeat_number_just(), entity.getVehicle_model(), entity.getPlate_number()));
+            CharSequence label = OrderDisplayHelper.seatPlateLabel(entity.getSeat_number_just(), entity.getVehicle_model(), entity.getPlate_number());
+            helper.setText(R.id.seat_plate_label, highlightQueriedKeyword(label));
             LinearLayout rowLayout = helper.getView(R.id.rowLayout);
             // The listener is looked up on every click, and if no host implements
             // VehicleSelectListener the tap does nothing. RelatedVehiclesListActivity is one such
@@ -134,4 +156,40 @@
         return "请输入车型、车牌号";
     }
 
+    private boolean isListFilteredByKeyword() {
+        return !TextUtils.isEmpty(queriedKeyword);
+    }
+
+    /**
+     * Colours every occurrence of the queried keyword in a row label, ignoring letter case and
+     * spaces around the keyword. A label without a match keeps its plain look.
+     */
+    private CharSequence highlightQueriedKeyword(CharSequence label) {
+        if (TextUtils.isEmpty(label) || !isListFilteredByKeyword()) {
+            return label;
+        }
+        String keyword = queriedKeyword.trim();
+        if (keyword.isEmpty()) {
+            return label;
+        }
+        String text = label.toString();
+        SpannableString highlighted = new SpannableString(label);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
